A field-like button can put only three things at its right side: the loading indicator, the down chevron for dropdowns, or nothing. A button that opens a calendar or marks a chosen value cannot show this, because callers have no say in that spot.

Callers should be able to supply their own view for the right side and decide, while the screen is live, whether it is shown. It should be built only when first needed and then reused. Waiting must still show the loading indicator, a hidden view must give way to today's content, and existing calls must behave as before.

The right side of the button is decided entirely by the `subview` getter of the overlay. It tests `getState()` against `ButtonVState.Waiting` first and returns the loading indicator in that case. Otherwise it returns the chevron when `isDropdown` is true and the zero-size space when it is false. The only caller input that matters outside the waiting state is therefore one Boolean, and that Boolean means "this is a dropdown". A button that opens something other than a dropdown has to choose between a misleading chevron and an empty right side.

The need is for a mark chosen by the caller, so the function has to accept something that yields a `View`. I add two parameters. `createTrailingView` is an optional builder for the view, and `toShowTrailingView` says whether that view is wanted at the moment. The builder defaults to null and the condition defaults to always true. A caller with a permanent mark passes only the builder, and a caller that passes neither gets the same branches as today.

A single parameter of type `() -> View?`, read each time, looks simpler, but it fits badly with how the overlay works. `subview` is a getter, and `layoutWidth`, `layoutHeight` and the other forwarded values each go through it. A caller who writes a lambda that constructs an image would then create a new view on every one of those reads, and the size could be taken from a different instance than the one drawn. Splitting construction from visibility avoids that trap, because the builder runs once while the condition can be read as often as needed.

For the construction I follow the pattern the overlay already uses for its own views, a `CachedVal` whose `initValue` builds the view. The difference is that the holder itself is nullable: if no builder is passed, `trailingView` is null and there is nothing to cache. Because it is a local `val`, the null check in the `when` branch is enough for Kotlin to smart-cast it, so no forced unwrapping is needed. The builder does not run when the button is created, only when the view is first selected.

I could also have accepted an image and built the `Image` here, as the chevron does. That would restrict callers to pictures and would bring scaling and tinting options with it sooner or later. The overlay already works with any `View`, so taking a `View` is the more direct extension. Replacing `isDropdown` with a richer choice is possible too, but it is a required parameter without a default, and changing it would break every existing call for no gain.

The order of the branches matters. Waiting stays first, so a button with its own mark still shows progress while it is busy. The caller's view comes next, ahead of `isDropdown`, because a view passed on purpose is more specific than the general chevron. When `toShowTrailingView` returns false, the evaluation simply continues to the two existing branches. A dropdown then gets its chevron back, and a plain button gets the empty space.

Take a button with `isDropdown` false, a state of `Active` and a calendar mark that should be on the right. At present the getter reaches its last branch and returns the 0 by 0 space, whatever the caller would like. With the new lines, passing a builder makes the getter return the calendar view, and `layoutWidth` reports that view's width. If the state changes to `Waiting`, both the present and the new lines return the loading indicator, which is built with size 24F. When the state returns to `Active`, the same calendar instance comes back, because the `CachedVal` keeps it.

Take also a dropdown with `isDropdown` true that should show a check mark only after a value is chosen. Today it shows the chevron in both situations. With a builder and a condition that reads the chosen value, it shows the chevron while the condition is false and the check mark once it is true. If the condition never becomes true, the check mark is never built.

The condition is evaluated repeatedly, just as `getState` is, so it should be cheap and free of side effects, and I say so in the documentation. I also state there that the view is a mark and not a second control, since the button has only one `onClick`. The new parameters go after `debugName`, so calls that pass arguments by position keep their meaning. The comments that list the possible contents of the overlay, or say that its size follows the state, become incomplete, so they have to mention the caller's view and its condition.

A test should pin down the selection order: waiting over the caller's view, the caller's view over the chevron, and the chevron or the empty space when the condition is false. It should also count builder calls, expecting zero while the button is waiting or the condition is false, and exactly one after several switches back and forth. A last case without the new arguments should confirm that `Active` still gives the chevron for a dropdown and a 0 by 0 overlay otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds a button that looks like a field by calling PmaFieldLike with no text input. Clicks are
  * accepted only while getState returns Active. The right-side overlay is a size-preserving
- * decorator that recomputes its subview on every access: a loading indicator while Waiting, a down
- * chevron for dropdowns, otherwise a zero-size space. Each candidate view is created lazily in a
- * CachedVal on first use and then reused, so state changes swap views without rebuilding them.
+ * decorator that recomputes its subview on every access: a loading indicator while Waiting, then
+ * the caller's trailing view if one is given and toShowTrailingView allows it, then a down chevron
+ * for dropdowns, otherwise a zero-size space. Each candidate view, including the caller's, is
+ * created lazily in a CachedVal on first use and then reused, so state changes swap views without
+ * rebuilding them.
  */
 package weltaria.pma.ui.common.view.fields
 
@@ -23,6 +25,21 @@
 import weltaria.pma.ui.common.v.ButtonVState
 import weltaria.pma.ui.res.PmaGuiResources
 
+/**
+ * A button that looks like a field.
+ *
+ * The right side shows the first of these that applies: the loading indicator while waiting,
+ * the view from [createTrailingView], the down chevron if [isDropdown], nothing.
+ *
+ * @param createTrailingView builds the caller's own view for the right side, such as a calendar
+ * icon. It is called at most once, when the view is first shown, and the view is reused after
+ * that. The view is meant as a mark, not as a second control: the button has only [onClick].
+ * Null means that the button has no such view.
+ *
+ * @param toShowTrailingView tells whether the view from [createTrailingView] is wanted now.
+ * While it returns false, the button looks as if no such view was given. It is read as often as
+ * [getState], so it should be cheap and free of side effects.
+ */
 fun PmaFieldLikeButton(
 	res: PmaGuiResources,
 	thirdPartyViews: PmaThirdPartyViews,
@@ -35,6 +52,8 @@
 	isDropdown: Boolean,
 	hasShadow: Boolean = false,
 	debugName: String? = null,
+	createTrailingView: (() -> View)? = null,
+	toShowTrailingView: () -> Boolean = { true },
 ): ColumnView = PmaFieldLike(
 	res = res,
 	label = label,
@@ -53,6 +72,13 @@
 				image = res.ico.chevronDown
 			)
 		}
+		// Null if the caller gives no view of its own.
+		val trailingView: Val<View>? = createTrailingView?.let { create ->
+			object : CachedVal<View>() {
+				// Runs once, so the caller's lambda may construct the view in place.
+				override fun initValue() = create()
+			}
+		}
 		val loadingIndicatorView: Val<View> = object : CachedVal<View>() {
 			// The loading indicator is built with size 24F.
 			override fun initValue() = thirdPartyViews.LoadingIndicatorContent(24F)
@@ -62,21 +88,26 @@
 			override fun initValue() = Space(0f, 0f)
 		}
 		
-		// Shows the loading indicator while waiting, otherwise the chevron for dropdowns
+		// Shows the loading indicator while waiting, otherwise the caller's view if it is wanted,
+		// otherwise the chevron for dropdowns
 		object : SizePreservingDecoratorView() {
 			/**
-			 * Waiting is tested first, so a dropdown that is waiting shows the loading indicator,
-			 * not the chevron; for example, Waiting with isDropdown true gives the loading
-			 * indicator, and Active with isDropdown false gives the empty space.
+			 * Waiting is tested first, so a button that is waiting shows the loading indicator,
+			 * not the caller's view or the chevron. The caller's view is tested before isDropdown,
+			 * so it replaces the chevron, and the chevron returns while toShowTrailingView gives
+			 * false. For example, Active with isDropdown false and no view from the caller gives
+			 * the empty space.
 			 */
 			override val subview: View get() = when {
 				getState() == ButtonVState.Waiting -> loadingIndicatorView.value
+				trailingView != null && toShowTrailingView() -> trailingView.value
 				isDropdown -> chevronView.value
 				else -> noView.value
 			}
 			/**
 			 * Layout values forward to the current subview, so the overlay's size follows the
-			 * state, such as 0 by 0 when the empty space is shown.
+			 * state and toShowTrailingView: it is the size of the caller's view while that view
+			 * is shown, and 0 by 0 when the empty space is shown.
 			 */
 			override val layoutWidth get() = subview.layoutWidth
 			override val layoutHeight get() = subview.layoutHeight
